The search history DAO is harder to maintain than its small job warrants. The condition that finds a stored keyword is written out separately where a row is looked up and where its time is refreshed, so the two could drift apart and break the rule that each key is stored once. Cursor cleanup is repeated as well, and reading the recent list relies on a first-row flag inside the loop. Please state each of these once and make the reading loop straightforward. Stored data, returned lists, ordering, the limit and error handling must all stay as they are.

The rule this class has to protect is that a keyword occupies one row. insert asks isExists whether the key is already there, then either adds a row or refreshes the time on the existing one. That only works if the check and the refresh mean the same thing by "this key". Today each builds its own string from SearchHistoryTable.SEARCH_KEY and " = ?", one called whereClause and the other selection. They are identical now, but nothing ties them together.

If somebody changed only one of them, say to ignore case in the lookup, the failure would be quiet. isExists would report true for a differently cased key, the update would match no row, and the new search would never reach the history. No exception would be raised, so the catch block would print nothing. That is why I treat this duplicate as the main reason for the work, with the rest as tidying of the same kind in the same methods.

The simplest remedy is a private constant, KEY_SELECTION, used by both update and query. I keep the leading space that both strings have today, so the text handed to the inherited helpers is exactly what it was. The argument array stays inline at each call, because it is just the one key and a helper for it would hide more than it saves. While I am in that branch I also ask the positive question first: if the key exists, update, otherwise insert. The two outcomes are the same, only without the negation.

I did consider a bolder route, which is to run the update first and insert only when it touches no row, making isExists unnecessary. That would depend on what the inherited update returns, which I would have to check, and it would change what happens when the lookup itself fails. At present a failed lookup yields false and the key is then inserted. A refactor should not alter that, so I leave the check-then-write sequence alone.

In isExists the local boolean exists only to carry one value past the finally block. Returning cursor.moveToFirst() directly from the try does the same job, since finally still runs before the method leaves. If query throws, or moveToFirst is called on a null cursor, the exception is caught and printed, and control falls through to return false. The comment there says the result "stays false", which describes the variable, so it needs to say that the method returns false instead.

The loop in getSearchList is the other awkward part. It sets searchCol to 0, keeps an isFirst flag, and tests that flag on every row just to look up the column index on the first one. The index does not depend on the row, so it can be looked up before the loop and the flag disappears. The getCount() > 0 test can go too: moveToFirst on an empty cursor simply returns false, and isAfterLast is true for a cursor with no rows, so the body is never entered. The null test has to stay, because the present code allows for a null cursor and quietly returns an empty list in that case.

I keep the for loop with moveToFirst rather than switching to while (cursor.moveToNext()). The shorter form is only right if the inherited query hands back a cursor still positioned before its first row. That is probably so, but moveToFirst makes the question irrelevant, and one familiar loop header is no burden to read.

Both finally blocks contain the same null check and close call. I move that into a small private method that they share. I name it closeHistoryCursor rather than something generic, because a private method whose signature matched an accessible one in YouXueBaseDao would not compile, and a specific name makes such a clash very unlikely. It deliberately does not catch anything: an exception from close escapes the finally block today, and it should still do so.

Take insert("algebra") when "algebra" is already stored. Under the present lines isExists returns true, the negated test fails, and update receives the key condition with the single argument "algebra", so the time is refreshed. Under the new lines the positive test succeeds and update receives the same table, values, condition text and argument. For a key that is not stored, both versions call insert with the table, null and the same values.

For reading, take a cursor with two rows, "physics" then "algebra". The present loop looks up the index on "physics", clears the flag, and adds both, giving a list of "physics", "algebra". The new loop looks up the index first and adds the same two in the same order. With no rows, the present code skips the block, while the new code looks up an index it never uses and returns the same empty list. The query, its descending time order and its limit of "9" are untouched, so with 12 stored keys the 9 most recent still come back.

The search screen creates this DAO, inserts keys, clears the history and assigns the result of getSearchList, and none of those signatures change. A test worth having would insert one key, then another, then the first again, with distinct times, and expect two entries with the repeated key first. It should also read an empty history and expect an empty, non-null list, and store 12 keys and expect nine. Those cases cover the shared condition and the rewritten loop together.

@@ -18,6 +18,11 @@
 
 public class SearchHistoryDao extends YouXueBaseDao {
     /**
+     * Selects the row of one key. isExists and insert share it, so both always mean the same row.
+     */
+    private static final String KEY_SELECTION = " " + SearchHistoryTable.SEARCH_KEY + " = ?";
+
+    /**
      * Searching an existing key again updates its time instead of adding a row, which moves that
      * key to the top of getSearchList.
      */
@@ -26,12 +31,11 @@
             ContentValues cv = new ContentValues();
             cv.put(SearchHistoryTable.SEARCH_KEY, searchKey);
             cv.put(SearchHistoryTable.SEARCH_TIME, System.currentTimeMillis());
-            if (!isExists(searchKey)) {
+            if (isExists(searchKey)) {
+                update(SearchHistoryTable.SQL_TABLE_NAME, cv, KEY_SELECTION,
+                        new String[]{searchKey});
+            } else {
                 insert(SearchHistoryTable.SQL_TABLE_NAME, null, cv);
-            } else {
-                String whereClause = " " + SearchHistoryTable.SEARCH_KEY + " = ?";
-                String[] whereArgs = new String[]{searchKey};
-                update(SearchHistoryTable.SQL_TABLE_NAME, cv, whereClause, whereArgs);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -39,25 +43,20 @@
     }
 
     private boolean isExists(String searchKey) {
-        boolean isExists = false;
-        String selection = " " + SearchHistoryTable.SEARCH_KEY + " = ?";
-        String[] selectionArgs = new String[]{searchKey};
         Cursor cursor = null;
         try {
-            cursor = query(SearchHistoryTable.SQL_TABLE_NAME, null, selection, selectionArgs, null,
-                    null, null);
+            cursor = query(SearchHistoryTable.SQL_TABLE_NAME, null, KEY_SELECTION,
+                    new String[]{searchKey}, null, null, null);
             // moveToFirst returns true exactly when at least one row matches. If the query throws,
-            // the result stays false and the key is then inserted.
-            isExists = cursor.moveToFirst();
+            // this method returns false and the key is then inserted.
+            return cursor.moveToFirst();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeHistoryCursor(cursor);
         }
 
-        return isExists;
+        return false;
     }
 
     public List<String> getSearchList() {
@@ -67,27 +66,28 @@
             // Limit "9" with newest first: with 12 stored keys, only the 9 most recently used are
             // returned. On failure the list is empty, not null.
             cursor = query(SearchHistoryTable.SQL_TABLE_NAME, null, null, null, null, null, SearchHistoryTable.SEARCH_TIME + " desc", "9");
-            if (cursor != null && cursor.getCount() > 0) {
-                boolean isFirst = true;
-                int searchCol = 0;
-                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
-                        .moveToNext()) {
-                    if (isFirst) {
-                        // The column index is found once and reused for every row.
-                        searchCol = cursor.getColumnIndex(SearchHistoryTable.SEARCH_KEY);
-                        isFirst = false;
-                    }
+            if (cursor != null) {
+                // The column index is found once and reused for every row.
+                int searchCol = cursor.getColumnIndex(SearchHistoryTable.SEARCH_KEY);
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
                     searchList.add(cursor.getString(searchCol));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+            closeHistoryCursor(cursor);
         }
         return searchList;
+    }
+
+    /**
+     * The cursor is null when the query failed before returning one.
+     */
+    private void closeHistoryCursor(Cursor cursor) {
+        if (cursor != null) {
+            cursor.close();
+        }
     }
 
     /**
